Settings saved through the storage helper can be read and overwritten but never deleted. Once a key has been written it keeps its record for good, so a setting cannot be reset to "not set", and a stale key keeps costing a record and a decode on every lookup. Callers should be able to remove a single key and learn whether anything was actually stored under it. Removing a key must not create the record store as a side effect. Failures should be logged and reported the same way get and put handle them.

The class keeps string pairs in a single record store, one record per key. Each record is the key followed by the value, both written by writeUTF. get and put open the store with createIfNecessary set to true and look up the key's record id through find. put then calls addRecord or setRecord, and get decodes the value. Every public entry point closes the store in finally, and failures are logged through Debug.log instead of being thrown. The gap is that nothing ever deletes a record. A caller that wants a key to read as absent again, so that get returns null, has no way to get there. The closest thing it can do is overwrite the value with some sentinel, and then every reader has to know that sentinel.

This is also a cost beyond convenience. find is a linear scan that decodes every record until it reaches a match, so each key that is no longer wanted still gets decoded on every lookup of a key the enumeration returns after it. Once keys can be deleted, the scan stays proportional to the keys that are still live.

I want a public static remove(String key) that fits beside get and put. It opens the store and uses find to locate the record. If there is one, it calls deleteRecord, and it closes the store in finally through the existing close helper. For the result I choose a boolean: true when a record was deleted, false otherwise. get already uses null to mean both "missing" and "failed", and that is the pattern the file's header comment describes. Returning false for both "not stored" and "failed" keeps the same spirit, while still telling a caller that cares whether the key was there. put returns void, but a delete has a natural yes-or-no answer that is cheap to give, so a boolean costs nothing.

One deliberate difference from get and put is how the store is opened. They pass true, so a plain read on a fresh install creates the "storage" store. Creating a store only to look for a record to delete would be pointless, so remove opens with false. On a device where nothing has been stored yet, openRecordStore then throws RecordStoreNotFoundException. That case is not an error from the caller's point of view, because there is simply nothing to remove. So I catch it on its own before the general Exception handler and return false without logging. Doing that needs an import of javax.microedition.rms.RecordStoreNotFoundException, which sits in the same package as the RecordStore and RecordEnumeration classes the file already imports. The catch has to come before catch (Exception e), or the compiler rejects the unreachable clause.

Every other failure goes through the same path as put: Debug.log with "Storage remove " plus the key plus " failed: " plus the exception, and then the method returns false. That covers a corrupt record that makes readUTF throw inside find, and a deleteRecord that fails. When openRecordStore throws, store is still null, and close already ignores a null store, so finally stays safe on every path.

I consider making remove delete every record whose key matches, by looping find until it returns -1. The comment in put says an existing record for the key is overwritten, so each key keeps a single record. As long as writes go through put, there is never more than one match. Looping would add a full extra scan on every successful remove just to confirm that. So remove deletes the first match, and a comment next to the call states that it relies on the invariant put maintains. find itself needs no change. It already returns -1 for a missing key and destroys its enumeration in finally, so calling it from a third method is safe.

Deleting a record does not disturb the other keys. RMS record ids are not reused, and find looks each key up by content rather than by a remembered id. So a later put of the removed key goes down the addRecord branch because find returns -1, and it gets a fresh record. get and put keep their behaviour and their texts exactly. The existing calls, which read, write, parse the stored uid and check for a null value, compile and behave as they do today.

Two worked examples. Take a store holding "k" = "0". Today the only move a caller has is put("k", ...), and get("k") keeps returning a non-null string forever. With the new method, remove("k") finds the record, deletes it, and returns true. A following get("k") returns null, and a second remove("k") returns false because find returns -1. The second example is a fresh device with no store at all. remove("k") gets RecordStoreNotFoundException from openRecordStore(STORE, false) and returns false. Nothing is logged, and no empty store is created. By contrast, get("k") on the same device creates the store and returns null.

The comments have to stay truthful. The file-level comment says get and put each open the store creating it if absent, and it lists what failed get and put return. I extend it to say that remove deletes the key's record and reports whether one existed, that it does not create a missing store, and that a failed remove returns false. The class javadoc, "one record per key", gains a note that a key can be removed again. The new method gets its own javadoc that spells out the meaning of the boolean.

A test should pin down four things. The first is the round trip: after put then remove, get returns null and remove reported true. The second is that removing an absent key returns false and leaves other keys readable. The third is that after a remove, a put of the same key makes get return the new value. The fourth is that remove on a device with no store returns false and leaves the store uncreated, which can be checked with RecordStore.listRecordStores staying null.

@@ -3,7 +3,8 @@
  * value written by writeUTF. get and put each open the store (creating it if absent), find the
  * key's record by decoding records one at a time, and close the store in finally. Failures are
  * logged, not thrown. A failed get returns null, the same as a missing key, and a failed put
- * simply returns.
+ * simply returns. remove deletes the key's record and reports whether one was deleted; it does
+ * not create a missing store, and a failed remove returns false, the same as a missing key.
  */
 package com.renderedideas.platform;
 
@@ -15,9 +16,11 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * String settings kept in the record store "storage", one record per key.
+ * String settings kept in the record store "storage", one record per key. A key can be removed
+ * again, after which get returns null for it.
  */
 public final class Storage {
     private static final String STORE = "storage";
@@ -61,6 +64,33 @@
         }
     }
 
+    /**
+     * Deletes the record for the key. Returns true if a record was deleted, and false if the key
+     * was not stored or the deletion failed; failures are logged like those of get and put.
+     */
+    public static boolean remove(String key) {
+        RecordStore store = null;
+        try {
+            // Unlike get and put, a missing store is not created here: with nothing stored there
+            // is nothing to remove.
+            store = RecordStore.openRecordStore(STORE, false);
+            // put keeps a single record per key, so deleting the first match removes the key.
+            int id = find(store, key);
+            if (id == -1) {
+                return false;
+            }
+            store.deleteRecord(id);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            Debug.log("Storage remove " + key + " failed: " + e);
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+
     private static int find(RecordStore store, String key) throws Exception {
         // With no filter or comparator, this is a linear scan that decodes every record until one
         // matches. The enumeration is destroyed in finally, whether the scan returns a match or
